Calls can go from voice to video through addVideo, but there is no way back. Once video has been added to a call in progress, it stays until the call ends. The only way to get an audio-only call again is to hang up and place a new one. There is also no simple way for the UI to ask whether the current call has video, or to flip between the two modes with one button.

Please add these to the voice/video helpers:
- downgrade a running video call to voice only,
- report whether the current call has video,
- toggle between the two.

Existing upgrade and outgoing-call behaviour must stay exactly as it is.

The class is a small set of static helpers over the core held by LinphoneManager. On the video side it can only move one way. addVideo takes the current call and turns its camera on. It reads a copy of the current params. If video is already on it returns false. Otherwise it enables video, sets upload and download bandwidth to 500, sends the update and returns true. Nothing does the reverse. inviteAddress and newOutgoingCall only decide the video setting when a call is placed, so they cannot help a call that is already running.

So an app that offers "switch to video" on a door-call or monitor screen has no matching "switch back to voice". It would have to end the call and redial with videoEnabled false through newOutgoingCall. That loses the call and may fail if the network is no longer reachable. The gap is missing functionality in the one class whose job is managing these calls, so it belongs here and not in the callers.

I want three public helpers next to addVideo. The first, removeVideo, downgrades the current call. The second, isVideoEnabled, reports whether the current call carries video. The third, toggleVideo, flips between the two states and returns the state it leaves the call in.

removeVideo should mirror addVideo as closely as possible, so the pair is easy to read together. It fetches the current call with getCurrentCall and takes getCurrentParamsCopy. If getVideoEnabled is already false it returns false, just as addVideo returns false when video is already on. Otherwise it calls setVideoEnabled(false) on the params, turns the camera off with enableCamera(false), passes the params to updateCall, and returns true. Every call here is one the file already makes on the same objects, so no new API surface is needed.

One asymmetry is deliberate: bandwidth. addVideo sets both limits to 500, and the class has no record of what they were before. Restoring some guessed value would change a core-wide setting on the strength of a number nothing here supports. I leave the limits untouched in removeVideo and say so in its comment. I also add one line to the comment inside addVideo noting that removeVideo reverses it without resetting the limits, so the two comments stay consistent.

For the precondition I keep removeVideo on the same footing as addVideo: a current call must exist, because its result is used directly. addVideo already documents this, and the existing test of the upgrade relies on it returning true on a live call. Quietly turning removeVideo into a no-op when there is no call would make the pair behave differently for no good reason. The comment states the precondition the same way addVideo's does.

isVideoEnabled and toggleVideo are the helpers a UI would call without knowing whether a call is up, for example when redrawing a button. For them I do check for a missing call. isVideoEnabled returns false when getCurrentCall gives null, which is the honest answer to "does the current call have video". Otherwise it returns getVideoEnabled on a params copy.

toggleVideo first checks for a call and returns false without touching anything if there is none. Then it reads the params copy. If video is on, it calls removeVideo and returns false. If not, it calls addVideo and returns true. I considered writing toggleVideo on top of isVideoEnabled. That would hide the null check from addVideo's side and could still reach addVideo with no call, so I keep the check inline, where it obviously protects both branches.

Take a call currently in video. Today the only options are to leave it or to end it. With the new code, removeVideo sends an update with video off, turns the camera off and returns true. A second removeVideo finds getVideoEnabled false and returns false. After that, isVideoEnabled returns false and toggleVideo calls addVideo and returns true, bringing video back with the 500 limits as before. With no call at all, isVideoEnabled and toggleVideo both return false and do nothing, while addVideo and removeVideo keep their documented precondition.

Nothing existing changes behaviour. addVideo keeps its order of operations and return values. The body of inviteAddress is not touched, so the invite still carries exactly videoEnabled as its video setting. newOutgoingCall still refuses self calls, still returns null when the network is unreachable, and still forces audio-only on devices that are not video capable. The outgoing-call helper that passes callNumber, a null display name and callParams.hasVideo gets exactly what it gets today, and the test asserting that addVideo returns true is unaffected. The file header mentions addVideo but not the downgrade, the query or the toggle, so I extend it to mention them.

Tests should pin down a few things. On a live video call, removeVideo returns true, and a second call to it returns false. addVideo followed by removeVideo followed by addVideo returns true each time. isVideoEnabled tracks those transitions. toggleVideo returns true from an audio call and false from a video call. With no current call, isVideoEnabled and toggleVideo return false rather than throwing. A check that removeVideo leaves the bandwidth limits where addVideo put them would also be worth having, if the test harness can read them back.

This stays a feature of this class alone. It reuses the same core accessors the upgrade path already relies on and needs no new imports, since LinphoneCall and LinphoneCallParams are already imported.

@@ -3,7 +3,9 @@
  * newOutgoingCall parses the target, can refuse a call to the account's own identity, sets the
  * display name and, if the network is reachable, passes the address to inviteAddress.
  * inviteAddress builds the call parameters and sends the invite. addVideo changes a call already
- * in progress. newOutgoingCall returns null on failure, while inviteAddress passes
+ * in progress from voice to video, and removeVideo takes it back to voice only. isVideoEnabled
+ * reports whether the current call has video, and toggleVideo switches between the two modes.
+ * newOutgoingCall returns null on failure, while inviteAddress passes
  * LinphoneCoreException on to its caller.
  */
 package com.cynonex.voip;
@@ -32,6 +34,7 @@
         LinphoneCallParams params = call.getCurrentParamsCopy();
         // This returns false if the call already has video. Otherwise it turns video on in the
         // params, sets both bandwidth limits to 500, sends the update, and returns true.
+        // removeVideo reverses this but leaves the bandwidth limits as they are.
         if (params.getVideoEnabled()) {
 			return false;
 		}else {
@@ -41,6 +44,43 @@
         	LinphoneManager.getLc().updateCall(call, params);
         	return true;
         }
+    }
+	
+	/**
+	 * 视频降级成语音
+	 */
+	public static boolean removeVideo() {
+        // Precondition: a call must be current, since the result is used directly.
+        LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
+        LinphoneCallParams params = call.getCurrentParamsCopy();
+        // This returns false if the call has no video. Otherwise it turns video off in the
+        // params, stops the camera, sends the update, and returns true. The bandwidth limits
+        // set by addVideo are not reset, since their earlier values are not known here.
+        if (!params.getVideoEnabled()) {
+			return false;
+		}
+        params.setVideoEnabled(false);
+        call.enableCamera(false);
+        LinphoneManager.getLc().updateCall(call, params);
+        return true;
+    }
+
+	/**
+	 * 语音和视频之间切换
+	 */
+	public static boolean toggleVideo() {
+        // Returns the video state the call is left in. Without a current call nothing is
+        // changed and false is returned.
+        LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
+        if (call == null) {
+			return false;
+		}
+        if (call.getCurrentParamsCopy().getVideoEnabled()) {
+        	removeVideo();
+        	return false;
+        }
+        addVideo();
+        return true;
     }
 	
 	public static LinphoneCall inviteAddress(LinphoneAddress lAddress,
@@ -100,6 +140,18 @@
 		return mCall;
 	}
 	
+	/**
+	 * 当前通话是否有视频
+	 */
+	public static boolean isVideoEnabled() {
+        // Without a current call there is no video, so false is returned.
+        LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
+        if (call == null) {
+			return false;
+		}
+        return call.getCurrentParamsCopy().getVideoEnabled();
+    }
+	
 	public static boolean isInstanciated() {
          return true;
 	}
